The consumer that forwards parse nodes to EducationUser gives no sign of trouble. A selector outside the known range is accepted silently, and its nodes end up in the same step as selector 29, so a wiring mistake looks like a field with odd data. When a step throws, nothing records which selector and model instance were involved. Please have bad selectors reported at construction and failing steps reported as they happen, with an optional detailed trace of each forwarded node. Node contents and exception messages must stay out of the log. Routing and thrown exceptions must not change.

The constructor stores the selector and the model and checks neither. The comment above the switch states the consequence: cases run from 0 to 28, and 29 or any larger or negative value falls to d. So 29 is a legitimate selector that happens to be served by the fallback, while 30 or -1 is almost certainly a mistake that gets the same treatment. Nothing at run time tells the two apart, and the only symptom is a node handled by the wrong step.

Throwing for an unknown selector would be stricter, but it would change what callers get today, and this work is about visibility. A warning keeps the routing as it is. I put it in the constructor and not in the fallback branch, because both fields are final: the selector is settled there, one report per consumer is enough, and the stack at that moment still belongs to whoever passed the wrong number. The bound goes in a named constant, LAST_SELECTOR, set to 29. If a step is ever added to the switch, that constant has to move with it, so its comment says what it stands for.

Failures are the second gap. Accept goes straight into the switch, so an exception leaves without any record of the selector or of which model was being filled. The stack trace probably names the static method, but not the instance, and a caller may well wrap or swallow it. I move the switch into a private method, forward, and let accept call it inside a try. That leaves every case untouched, where a try around the switch itself would re-indent all of them for no gain. The catch takes RuntimeException, logs, and rethrows the same object, so type, message and cause reach the caller as before. Errors such as a stack overflow pass through unlogged, which I prefer to doing more work at that point.

What goes into the log needs care, since the model describes a person in education. The parse node is never written. The exception is reported by class name only, because its message may quote the value that failed to parse. The model is identified by its identity hash, not by its string form, which avoids running model code and works for a null model too: identityHashCode returns 0 for null, so building the log line cannot throw an exception of its own ahead of the real one.

With selector 14, construction is silent both now and afterwards, and the node takes the same route; only a FINER trace is added, which default logging settings hide. With selector 30, the present constructor says nothing and the node goes to d. Under the new lines it still goes to d, but construction logs "Selector out of range, nodes will go to the step for 29: selector 30, model @" followed by the hash. If a step throws an IllegalStateException for selector 3, a warning gives that class name and "selector 3", and then the exception carries on.

I use java.util.logging because it needs no new dependency. The messages are suppliers, so the text is only built when the level is enabled, which matters for a call made for every node. Plain concatenation also avoids the locale-dependent digit grouping that parameter formatting would apply to a large selector. One side effect to accept is that nested models, if a step parses another object of this kind, probably produce one warning per level, innermost first.

A test should attach a handler to the class's logger. It should check that -1 and 30 each give one warning at construction while 0 and 29 give none, that a throwing step yields one warning and the identical exception instance, and that the exception's message never appears in the logged text.

@@ -3,15 +3,24 @@
  * model and the node to one of thirty static methods of that class, the one picked by the selector
  * fixed in the constructor. The consumer holds no state beyond its two final fields, so repeated
  * calls always make the same call with the new node.
+ *
+ * A selector without a step of its own is logged when the consumer is built, and a failing step is
+ * logged before its exception moves on to the caller.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 // Passes a parse node to the model's deserializer step chosen by the index in a.
 public final class vk implements Consumer<ParseNode> {
+    // Node values and exception messages are kept out of this log, since they can be personal data.
+    private static final Logger LOG = Logger.getLogger(vk.class.getName());
+    // Highest valid selector; anything above it or below zero ends up in the same step as it does.
+    private static final int LAST_SELECTOR = 29;
+
     public final int a;
     /**
      * The model is stored by reference, so the static methods receive the same object the caller
@@ -21,10 +30,35 @@
     public vk(EducationUser model, int selector) {
         this.a = selector;
         this.b = model;
+        // Any selector is accepted, so a wrong one would otherwise go unnoticed.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOG.warning(() -> "Selector out of range, nodes will go to the step for "
+                    + LAST_SELECTOR + ": " + describe());
+        }
     }
 
+    /**
+     * Forwards the node, tracing the call at FINER. A failure is logged with the selector and the
+     * exception's type, then the same exception goes on to the caller.
+     */
     @Override
     public void accept(ParseNode parseNode) {
+        LOG.finer(() -> "Forwarding node: " + describe());
+        try {
+            forward(parseNode);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message may quote the node's value.
+            LOG.warning(() -> "Step failed with " + e.getClass().getName() + ": " + describe());
+            throw e;
+        }
+    }
+
+    // Names the selector and the model instance without running any of the model's own code.
+    private String describe() {
+        return "selector " + a + ", model @" + Integer.toHexString(System.identityHashCode(b));
+    }
+
+    private void forward(ParseNode parseNode) {
         // Cases run from 0 to 28 with no gaps; selector 14 calls h, and 29 or any larger or
         // negative value falls to d.
         switch (a) {
